Encryption and decryption in the crypto helper do not match up. Decrypting takes the key from the caller, but both encrypting calls always use the built-in secret key, so text cannot be produced for any other key. The URL-safe form also has no reader: callers must know to URL-decode it themselves before decrypting.

Let callers encrypt under a key they supply, in both the plain and the URL form, and let them read the URL form back directly. Existing calls must keep their signatures, key and output, because stored values and server requests may depend on them.

The helper has three public operations, and they do not line up. `decrypt(String key, String data)` lets the caller say which key applies. `encrypt(String data)` and `encryptForUrl(String data)` both build their key from `CipherKeys.secretKey` with no way to say otherwise. A caller holding some other key can therefore read text made with it, but cannot make such text here.

The second gap is on the URL side. `encryptForUrl` Base64-encodes the cipher output and then passes it through `URLEncoder`, so what comes out is not what `decrypt` expects. The comment inside `decrypt` says as much: that output has to be URL-decoded first. This leaves an extra step to every caller, and forgetting it does not fail clearly.

An illustrative piece of Base64 text, not a full cipher block, shows why. Take "ab+/cd==" with a trailing newline. The URL form is "ab%2B%2Fcd%3D%3D%0A". Handed straight to `decrypt`, the Base64 decoder probably skips the percent signs but takes characters such as 2, B, 3 and D as data, so the cipher gets the wrong bytes, and the likely end is an exception printed by the catch block. With a reader for the URL form, the same input is first turned back into "ab+/cd==" plus the newline, and `decrypt` receives exactly the text that was encoded.

For the key I add two-argument forms of `encrypt` and `encryptForUrl`, with the key first, the order `decrypt` already uses. The one-argument methods stay and simply pass `CipherKeys.secretKey` on. The alternative would be to change the existing signatures, but the request parameters are built with `encryptForUrl(paramStr)` and the preferences are written with `encrypt(value)`, so both calls must go on compiling and giving the same text under the same key.

The preferences code is also a good example of the mismatch: it writes with the one-argument `encrypt` and reads with `CipherKeys.key`, two differently named fields. Whether they should become one is a separate question that touches saved data, so I leave that caller alone. With a key argument available, a future caller can at least name the same key on both sides.

`encryptForUrl` currently repeats the whole cipher sequence only to add one step at the end. Giving both copies a key argument would mean keeping two identical blocks in step, so I let the URL form call `encrypt(key, data)` and URL-encode the result. The transformation, the `getBytes()` conversion and `Base64.DEFAULT` still apply, so the layout, newlines included, should be identical. I considered moving to a URL-safe, unwrapped Base64 variant, which would need less escaping, but that changes what the server receives and is out of the question here.

Empty input needs a look because `encryptForUrl` loses its own check. Today `encryptForUrl("")` returns "" early. Under the new lines `encrypt` returns "" for null or empty data, and URL-encoding an empty string gives an empty string, so the result is still "". The early return in `encrypt` keeps its place ahead of the cipher, which also means an unsuitable key goes unnoticed when there is nothing to encrypt.

Failure is the other path to keep in mind. In `encryptForUrl` a cipher exception is printed, `output` stays null, and the following `Base64.encodeToString` then throws a `NullPointerException`. Going through `encrypt` ends the same way. A caller-supplied key makes this easier to reach, since `makeKey` uses the raw bytes of the string and a wrong length is rejected. I do not turn that into an empty result: a caller could store or send "" believing that encryption worked. The class comment goes on stating that the byte length has to suit the algorithm.

For reading the URL form I add `decryptFromUrl(String key, String data)`. It returns "" for null or empty input, which mirrors what `encryptForUrl` gives for empty text. It decodes with `URLDecoder` and UTF-8; Base64 text and its percent escapes are plain ASCII, so this agrees with the one-argument `URLEncoder.encode` under any ASCII-compatible default charset. A broken escape such as a trailing "%2" makes the decoder throw, and I print that and return "", in the file's usual manner.

I do not want `decrypt` itself to guess which form it has been given. Plain Base64 may contain "+", and URL decoding turns a bare "+" into a space, so "ab+/cd==" would become "ab /cd==" and lose a character. A separate method keeps each input unambiguous, and its comment has to say that the text must still be URL-encoded. This matters because some frameworks decode query parameters before handing them over; such text belongs in plain `decrypt`. The comments that describe key use, the shared transformation and the expected input of `decrypt` need to follow.

A test should pin down that `encrypt(data)` equals `encrypt(CipherKeys.secretKey, data)`, and the same for the URL pair, assuming the configured transformation gives repeatable output. If it does not, comparing the decrypted text is the check to use. Beyond that I want a round trip through both forms with a second key of suitable length, a text long enough for Base64 to wrap its lines, null and empty input, and a cut-off escape passed to `decryptFromUrl` giving "".

@@ -1,14 +1,17 @@
 /*
  * Symmetric encryption helpers that turn strings into Base64 ciphertext and back. CipherKeys
  * supplies the cipher transformation, the algorithm and the default key. encrypt and encryptForUrl
- * both use CipherKeys.secretKey, while decrypt takes its key from the caller. makeKey builds the
- * key spec straight from the key string's bytes, so that byte length must suit the algorithm.
+ * use CipherKeys.secretKey unless the caller passes a key, while decrypt and decryptFromUrl always
+ * take their key from the caller. decrypt reads the output of encrypt, decryptFromUrl that of
+ * encryptForUrl. makeKey builds the key spec straight from the key string's bytes, so that byte
+ * length must suit the algorithm.
  */
 package com.drabevia.sdk.mduisdk.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.Key;
 
@@ -19,11 +22,19 @@
 
 public class CryptoUtil {
     /**
-     * Read once when the class loads and shared by all three methods.
+     * Read once when the class loads and shared by encryption and decryption.
      */
     private static final String transformation = CipherKeys.getTransformation();
 
     public static String encrypt(String data) {
+        return encrypt(CipherKeys.secretKey, data);
+    }
+
+    /**
+     * Gives the same form of output as encrypt(data), but under the caller's key. decrypt reads it
+     * back when given that key.
+     */
+    public static String encrypt(String key, String data) {
         String result = "";
         byte[] output = null;
         // Null or empty input returns "" without touching the cipher.
@@ -32,7 +43,7 @@
         }
 
         try {
-            Key k = makeKey(CipherKeys.secretKey);
+            Key k = makeKey(key);
             Cipher c = Cipher.getInstance(transformation);
             c.init(Cipher.ENCRYPT_MODE, k);
             // Plain text is converted with the platform default charset, the same one decrypt uses
@@ -65,8 +76,8 @@
             Key k = makeKey(key);
             Cipher c = Cipher.getInstance(transformation);
             c.init(Cipher.DECRYPT_MODE, k);
-            // Expects the Base64 text that encrypt produces; output from encryptForUrl must be
-            // URL-decoded first.
+            // Expects the Base64 text that encrypt produces; output from encryptForUrl goes
+            // through decryptFromUrl instead.
             output = c.doFinal(Base64.decode(data, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,23 +93,40 @@
 
     //for url，选为编码，编码后含有经urlencoder特殊处理，不需再次编码，将导致编码错误.尤其参数中含“+”和空格
     public static String encryptForUrl(String data) {
-        String result = "";
-        byte[] output = null;
-        if (TextUtils.isEmpty(data)) {
-            return result;
-        }
+        return encryptForUrl(CipherKeys.secretKey, data);
+    }
 
-        try {
-            Key k = makeKey(CipherKeys.secretKey);
-            Cipher c = Cipher.getInstance(transformation);
-            c.init(Cipher.ENCRYPT_MODE, k);
-            output = c.doFinal(data.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        result = Base64.encodeToString(output, Base64.DEFAULT);
+    /**
+     * Gives the same form of output as encryptForUrl(data), but under the caller's key.
+     * decryptFromUrl reads it back when given that key.
+     */
+    public static String encryptForUrl(String key, String data) {
+        // Null or empty input comes back from encrypt as "", which URL encoding leaves as it is.
+        String result = encrypt(key, data);
         // The Base64 alphabet includes "+", "/" and "=", and DEFAULT output may hold newlines;
         // encoding turns them into %2B, %2F, %3D and %0A, so the result must not be encoded again.
         return java.net.URLEncoder.encode(result);
     }
+
+    /**
+     * Reads back what encryptForUrl returns. The text must still be URL-encoded: a bare "+" would
+     * be decoded to a space and lost. Text that has already been decoded belongs in decrypt.
+     */
+    public static String decryptFromUrl(String key, String data) {
+        // encryptForUrl gives "" for empty text, so "" is read back as "".
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+
+        String base64Text;
+        try {
+            // Base64 text and its escapes are ASCII, so UTF-8 matches what encryptForUrl wrote.
+            base64Text = URLDecoder.decode(data, "UTF-8");
+        } catch (Exception e) {
+            // Reached for a broken escape, such as a text cut off after "%2".
+            e.printStackTrace();
+            return "";
+        }
+        return decrypt(key, base64Text);
+    }
 }
